A range can report its east-west size and its two corners, but there is no way to ask it for a slightly larger or smaller version of itself. Code that wants to show a track with some room around it has to take the range apart and build a new one by hand. That is easy to get wrong with the corner order or the zone. The range should be able to grow or shrink around its centre, either by a factor or by a fixed margin in metres. It should also report its centre and its north-south size, so that callers can work with its proportions.

Today GeoRange stores its corners as xMin, yMin, xMax and yMax in one UTM zone, plus a flag for the empty range. Its public surface for geometry is small. There are the upper-left and lower-right corners as GeoPos objects, and getXExpansion, which returns xMax minus xMin. There is nothing for the north-south extent, nothing for the middle, and nothing that derives a new range from an existing one. Elsewhere in the program a displayed area is expected to be 1.2 times as wide as a track's range. So enlarging a range around its centre is clearly something the program needs, and right now every caller would have to do that arithmetic itself on corner positions.

The arithmetic belongs in the range, because the range knows its fields and its zone directly. I add a scaled(double factor) method. It takes the centre as the mean of the min and max values on each axis, multiplies each size by the factor, and builds a new GeoRange around that centre in the same zone. Going through the existing five-argument constructor means min and max are normalised the same way as everywhere else. The result is always a fresh object, so the receiver is never changed.

Some callers think in metres rather than proportions, for example a fixed frame around a track. For them I add withMargin(double metres), which pushes every side outward by that amount. A negative margin shrinks the range. I clamp it on each axis to half the size, so an oversized negative margin collapses that axis onto its centre line instead of turning the range inside out. Without the clamp the constructor would swap min and max silently and produce a range bigger than the original, which is the opposite of what was asked.

For scaled I reject a negative factor with an IllegalArgumentException. Mirroring the range has no meaning, and the constructor would hide the sign anyway. A factor of 0 is allowed and yields a range with no area at the centre. coveredByRange already handles that case, since share treats a zero-length interval as a point. An empty range has no centre, so both methods return a new empty GeoRange for it, and getCenter returns null. Returning a GeoPos at 0/0 in zone 0 would look like a real position. A range without area, a single point, stays a point under scaling, because its size is zero whatever the factor.

getYExpansion mirrors getXExpansion exactly and returns yMax minus yMin. Like its counterpart, it gives 0 for the empty range, because the fields are never set there. getCenter returns a GeoPos built with the same constructor form as the corner getters, so it lives in the range's own zone.

An example makes the behaviour concrete. Take a range from 0/0 to 100/50 in zone 32. Today the only size information is getXExpansion, which gives 100. With the new methods, getYExpansion gives 50 and getCenter gives 50/25. scaled(1.2) gives half sizes of 60 and 30, so the range runs from -10 to 110 east-west and from -5 to 55 north-south. Its getXExpansion is then 120, which is exactly the 1.2 relation the display code expects. withMargin(10) gives -10 to 110 and -10 to 60. withMargin(-40) clamps the north-south margin to -25, so y collapses to 25 while x becomes 40 to 60.

None of the existing members change. inZone, coveredByRange, the corner getters, getXExpansion and toString behave as before, so every current caller keeps its results. The new methods stay within one zone. Converting zones remains inZone's job, and a caller who needs a scaled range in another zone can combine the two.

Tests should pin down the example values above, and check that scaled(1.0) and withMargin(0) reproduce the original corners. They should check that a negative factor throws, and that empty ranges stay empty under both methods while getCenter returns null for them. They should also confirm that the original range is untouched after scaling, and that the zone of the result equals the zone of the source.

@@ -40,6 +40,24 @@
 	 */
 	public boolean isEmpty() {
 		return empty;
+	}
+
+	/**
+	 * The range grown or shrunk around its centre, in the same zone.
+	 *
+	 * @param factor Factor for both sizes: 1.0 keeps the range, 1.2 adds 10% on every side.
+	 * @return The new range; the empty range stays empty.
+	 */
+	public GeoRange scaled(double factor) {
+		if (factor < 0)
+			throw new IllegalArgumentException("negative factor: " + factor);
+		if (empty)
+			return new GeoRange();
+		double halfX = (xMax - xMin) * factor / 2;
+		double halfY = (yMax - yMin) * factor / 2;
+		double centerX = (xMin + xMax) / 2;
+		double centerY = (yMin + yMax) / 2;
+		return new GeoRange(centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY, zone);
 	}
 
 	/**
@@ -95,10 +113,40 @@
 	}
 
 	/**
+	 * @return The centre of the range, or null for the empty range.
+	 */
+	public GeoPos getCenter() {
+		if (empty)
+			return null;
+		return new GeoPos((xMin + xMax) / 2, (yMin + yMax) / 2, zone);
+	}
+
+	/**
 	 * @return East-west size in metres.
 	 */
 	public double getXExpansion() {
 		return xMax - xMin;
+	}
+
+	/**
+	 * @return North-south size in metres.
+	 */
+	public double getYExpansion() {
+		return yMax - yMin;
+	}
+
+	/**
+	 * The range with a margin on every side, in the same zone.
+	 *
+	 * @param metres Margin in metres; a negative margin shrinks the range, at most down to its centre line.
+	 * @return The new range; the empty range stays empty.
+	 */
+	public GeoRange withMargin(double metres) {
+		if (empty)
+			return new GeoRange();
+		double marginX = Math.max(metres, -(xMax - xMin) / 2);
+		double marginY = Math.max(metres, -(yMax - yMin) / 2);
+		return new GeoRange(xMin - marginX, yMin - marginY, xMax + marginX, yMax + marginY, zone);
 	}
 
 	/**
